The account tests stop at the first sign of success: a toast, the next screen, or the preferences the changing screen wrote itself. Nothing checks that a change actually holds on the server. A fresh login should return the new name and department. After a password change or recovery, the old password should be refused. A newly registered number should log in on its own and then be refused for a second registration. Without these checks, a screen that only updates local preferences, or a server that keeps both passwords, still passes. Each account flow should end by proving its change outlives the session.

Every test in this class runs one account flow against a fresh AttendanceServer and then checks what the flow touched right away. changePassword checks that "_user_pwd" holds "abcdef" and that a login with "abcdef" reaches HomeActivity. changeName and changeDepartmentThroughTheWheel compare server.realName or server.deptId and the saved preference. forgotPasswordThenLoginWithTheNewOne and registrationLandsOnHome end at the first successful login or at the saved values the registration screens put in place.

None of these checks confirm that the change took the place of the old state. That is the gap. After changePassword, nothing shows the server stopped accepting PASSWORD. A stub that appended passwords, or a screen that sent the new one without the old, would still pass.

The preference checks have the same weakness. In changeName, "_user_name" is 李四 because ChangeNameActivity probably wrote it itself after the request. The test never shows that a later login, which rewrites the preferences from the server's answer, brings 李四 back. The department test has the same blind spot for 财务部.

For recovery, the new password is checked, but the old one is never checked as refused. For registration, the test reads the department and name from AppApplication and "_mobile" right after RegistActivityTwo lands on home. It never logs the new account in with "pass123". It never checks that the number now counts as registered.

What I want is one shape at the end of each flow. First, where a password changed, the old password is refused. Then comes a login over emptied preferences, whose saved values can only have come from the server's login answer. For that I need two small helpers next to saved().

The first helper, refused, logs in with a password that should fail. It waits for "用户名或密码错误", the toast the login test already pins for a wrong password. It then asserts that nextStarted gives null, the same as loginChecksItsFieldsAndShowsTheServersRefusal does. The second helper, relogin, empties the preferences, waits for HomeActivity, and checks "_mobile". Emptying uses getSharedPreferences(BaseActivity.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit(). DataUtil.getSP takes the same SP_NAME, so it very probably reads that file. This still has to be checked against DataUtil, but it is the only reading that fits its signature. The change needs the import of android.content.Context.

I prefer clearing over simply logging in again, as changePassword does today. Without clearing, a login that wrote nothing would leave the values from the changing screen in place, and the assertions would pass for the wrong reason. An example shows the difference. In changeName, after the submit, saved("_user_name") is 李四 under the present lines whether or not the server kept it. With forgetSaved it first becomes the empty string that saved gives for an absent key. Only the login can turn it back into 李四. I rejected a weaker option that checks server.realName again, because that already stands in the test. The point of the new checks is the round trip through the login answer.

In changePassword, the end becomes refused(MOBILE, PASSWORD) followed by relogin(MOBILE, "abcdef"). Then "_user_name" should be 张三 and "_dept_name" 技术部, the values loginSavesTheEmployeeAndOpensHome pins for the seeded employee. Under the present lines, a second login with PASSWORD is never tried. Under the new ones, it must show the refusal toast and start nothing. The comment above still holds, because the acceptance at the next login is now relogin.

In changeName, the relogin should give 李四 and leave 技术部 untouched. A ChangeNameActivity opened afterwards should start with 李四 in change_name_et, just as the first one started with the saved 张三.

In the department test, the check belongs after the cancelled pick and before server.stop, because a login needs the server. A fresh login should save 财务部 and keep 张三. A ChangeDeptActivity opened then should show 财务部 on change_dept_btn. I also wait for its departments before stopping the server. That way no request of that screen is cut off halfway while the offline part opens its own screen, which keeps the offline part as it is. The offline checks stay exactly as written.

In the recovery test, I also sharpen the two early refusals. The number "12345678901" is rejected on the device, so server.lastCode("12345678901", "june") must be null. "19900000009" is refused by the server as unregistered, so no code may be kept for it either. lastCode is already called with the type "june" in this test, so this uses nothing new. At the end, PASSWORD is refused and a relogin with "newpass1" gives back 张三 and 技术部. This shows recovery replaced the password and did not touch the rest of the employee.

Registration gets the most. Before the relogin, "pass124", the confirmation that was rejected on the first screen, must be refused by the server. It is 7 characters, so it passes the length checks the login test pins (5 and 13 are rejected) and really reaches the server. A relogin with "pass123" must save 王五 and 人事部. The seeded employee must keep department "1" and the name 张三, so the registration did not overwrite another row. A new RegistActivity given the now-registered number must answer "该手机号已注册", the same toast the seeded number gets earlier in the test.

On the edge cases: waitForToast may look at the latest toast. So each new wait has to follow a different toast, and none of the new waits repeat the toast shown just before them. In changePassword the last toast before refused is the mismatch toast. In registration the duplicate check follows the refusal toast. relogin deliberately does not assert AppApplication.isLogined(), because I do not know whether emptying the preferences resets it. The tests after it read preferences, the server and the screens they open.

What the tests now pin down is that each change survives a fresh session. A password change or recovery makes the old password fail. Name and department come back from the server, not from local writes. A registered number behaves like any existing one. No existing assertion is loosened or removed. The additions all go at the ends of the flows, apart from the two null checks in the recovery test and the department checks placed before the offline part.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -77,6 +78,33 @@
 	 */
 	private static String saved(String key) {
 		return (String) DataUtil.getSP(RuntimeEnvironment.getApplication(), BaseActivity.SP_NAME, key, "");
+	}
+
+	/**
+	 * Empties the saved preferences, so whatever saved reads afterwards was written by a later
+	 * login.
+	 */
+	private static void forgetSaved() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Logs in afresh over emptied preferences and waits for home; the saved values then come from
+	 * the server's answer to that login alone.
+	 */
+	private static void relogin(String mobile, String password) {
+		forgetSaved();
+		waitForStart(login(mobile, password), HomeActivity.class);
+		assertEquals(mobile, saved("_mobile"));
+	}
+
+	/**
+	 * Logs in with a well-formed password the server must refuse, and checks that no screen starts.
+	 */
+	private static void refused(String mobile, String password) {
+		LoginActivity login = login(mobile, password);
+		waitForToast("用户名或密码错误");
+		assertNull(nextStarted(login));
 	}
 
 	/** Opens the department wheel behind the button, drags it by rows, closes it; the button's text then. */
@@ -147,7 +175,12 @@
 		waitUntil(screen::isFinishing);
 		// The new password is saved locally and accepted at the next login.
 		assertEquals("abcdef", saved("_user_pwd"));
-		waitForStart(login(MOBILE, "abcdef"), HomeActivity.class);
+		// The server dropped the old password: it is now refused like any wrong one.
+		refused(MOBILE, PASSWORD);
+		relogin(MOBILE, "abcdef");
+		// The rest of the employee is untouched by the change.
+		assertEquals("张三", saved("_user_name"));
+		assertEquals("技术部", saved("_dept_name"));
 	}
 
 	@Test
@@ -161,6 +194,13 @@
 		waitUntil(screen::isFinishing);
 		assertEquals("李四", server.realName(MOBILE));
 		assertEquals("李四", saved("_user_name"));
+		// The new name comes back from the server at a fresh login, with the department untouched.
+		relogin(MOBILE, PASSWORD);
+		assertEquals("李四", saved("_user_name"));
+		assertEquals("技术部", saved("_dept_name"));
+		// The screen opened again starts from the name that login saved.
+		ChangeNameActivity again = open(ChangeNameActivity.class);
+		assertEquals("李四", ((TextView) again.findViewById(R.id.change_name_et)).getText().toString());
 	}
 
 	@Test
@@ -190,6 +230,15 @@
 		// Submitting after the cancel keeps id 3 on the server.
 		assertEquals("3", server.deptId(MOBILE));
 
+		// A fresh login reports the department the server kept, with the name untouched.
+		relogin(MOBILE, PASSWORD);
+		assertEquals("财务部", saved("_dept_name"));
+		assertEquals("张三", saved("_user_name"));
+		// The screen opened after that login starts from the department it saved.
+		ChangeDeptActivity reopened = open(ChangeDeptActivity.class);
+		assertEquals("财务部", ((Button) reopened.findViewById(R.id.change_dept_btn)).getText().toString());
+		waitUntil(() -> reopened.departments != null);
+
 		// without the list nothing is sent
 		server.stop();
 		ChangeDeptActivity offline = open(ChangeDeptActivity.class);
@@ -207,10 +256,14 @@
 		setText(find.getWindow().getDecorView(), R.id.phoneNum, "12345678901");
 		click(find.getWindow().getDecorView(), R.id.get_verif);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reg_re_phone_unvaild), latestToast());
+		// Rejected on the device, so the server keeps no code for it.
+		assertNull(server.lastCode("12345678901", "june"));
 		setText(find.getWindow().getDecorView(), R.id.phoneNum, "19900000009");
 		click(find.getWindow().getDecorView(), R.id.get_verif);
 		// A well-formed number that the server does not know.
 		waitForToast("该手机号未注册");
+		// The refused number gets no code either.
+		assertNull(server.lastCode("19900000009", "june"));
 
 		setText(find.getWindow().getDecorView(), R.id.phoneNum, MOBILE);
 		click(find.getWindow().getDecorView(), R.id.get_verif);
@@ -237,6 +290,12 @@
 		click(set.getWindow().getDecorView(), R.id.submit);
 		waitUntil(set::isFinishing);
 		waitForStart(login(MOBILE, "newpass1"), HomeActivity.class);
+		// The recovered password replaced the old one on the server.
+		refused(MOBILE, PASSWORD);
+		// Recovery leaves the rest of the employee as it was.
+		relogin(MOBILE, "newpass1");
+		assertEquals("张三", saved("_user_name"));
+		assertEquals("技术部", saved("_dept_name"));
 	}
 
 	@Test
@@ -280,5 +339,20 @@
 		assertEquals(mobile, saved("_mobile"));
 		assertEquals("人事部", AppApplication.getDeptname());
 		assertEquals("王五", AppApplication.getRealname());
+		// The confirmation rejected on the first screen never became the account's password.
+		refused(mobile, "pass124");
+		// The new account logs in on its own with the password chosen on the first screen, and the
+		// server hands back the name and department picked on the second.
+		relogin(mobile, "pass123");
+		assertEquals("王五", saved("_user_name"));
+		assertEquals("人事部", saved("_dept_name"));
+		// The seeded employee is untouched by the registration.
+		assertEquals("张三", server.realName(MOBILE));
+		assertEquals("1", server.deptId(MOBILE));
+		// Once registered, the number is refused like the seeded one.
+		RegistActivity repeat = open(RegistActivity.class);
+		setText(repeat.getWindow().getDecorView(), R.id.phoneNum, mobile);
+		click(repeat.getWindow().getDecorView(), R.id.get_verif);
+		waitForToast("该手机号已注册");
 	}
 }
